In the completed reminders list, every description a user opens stays open until it is closed by hand, so reading several long reminders leaves the list stretched and hard to scan. Screens should be able to ask for at most one open description at a time, where opening one closes any other. This must be opt-in, and lists that don't ask for it behave as they do today.

`expandedItems` holds one boolean per adapter position, and `onExpandedClicked` only ever touches the entry for the position it receives. If the key exists, its value is flipped; otherwise true is stored. No entry knows about any other, so any number of rows can be true at once. With row 2 already open, a click on row 5 leaves 2 and 5 both true, and both descriptions take up space until the user closes them one by one.

The adapter owns these flags, so the rule belongs here. I add a public property, `isSingleExpansion`, which is false by default. A constructor parameter would also work, but the adapter's state is already exposed as a plain `var` in `expandedItems`, and `RemindersCompletedFragment` builds the adapter with only its listener, so a property leaves that call alone. Having the screen rewrite `expandedItems` itself would be worse, because the screen would then have to know which positions need to be rebound.

The existing toggle stays as it is and runs first. If the option is on and the clicked position now reads true, a helper walks the array, stores false for every other position that was true, and calls `notifyItemChanged` for each of them. Checking after the toggle means that closing a row never affects the others. The notification is needed because changing a flag alone does not redraw a row that is on screen. I avoid `notifyDataSetChanged`, since it would also rebind the clicked row. Today `onExpandedClicked` notifies nothing, so the description view probably switches its own appearance on a click, and a rebind would only disturb it.

In the example above, with the option on, a click on row 5 leaves 2 as false and 5 as true, and only row 2 is rebound. A second click on row 5 stores false for 5 and triggers no notification. A position whose stored value is already false, say 7, is skipped, so it gets no needless rebind. Changing the array during the loop is safe, because `put` on a key that is already present replaces the value in place and does not shift the indexes. Turning the option on while several rows are open closes nothing at that moment; the next click that opens a row closes all the others. I state that in the property's comment so that nobody expects an immediate collapse.

A test should pin down four cases. With the option off, clicks on 2 and then 5 leave both true and send no change notification. With it on, the same clicks leave only 5 true and notify position 2 alone. Closing 5 afterwards notifies nothing. Finally, with 1, 2 and 3 opened before the option is turned on, a click on 5 should clear all three. These tests need a real `SparseBooleanArray`, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -38,6 +38,11 @@
      * binds collapsed.
      */
     var expandedItems = SparseBooleanArray()
+    /**
+     * When true, expanding a row collapses every other expanded row. Rows that are already
+     * expanded when this is set stay so until the next row is expanded.
+     */
+    var isSingleExpansion = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,13 +88,34 @@
 
     /**
      * The first click on a position stores true; later clicks flip the stored value, e.g. true,
-     * then false, then true.
+     * then false, then true. With isSingleExpansion set, a click that expands a row also
+     * collapses every other expanded row.
      */
     internal fun onExpandedClicked(position: Int) {
         if (expandedItems.indexOfKey(position) >= 0) {
             expandedItems.put(position, !expandedItems.get(position))
         } else {
             expandedItems.put(position, true)
+        }
+
+        if (isSingleExpansion && expandedItems.get(position)) {
+            collapseAllExcept(position)
+        }
+    }
+
+    /**
+     * Stores false for every expanded position other than the given one and rebinds those rows.
+     * The row at the given position is not rebound.
+     */
+    private fun collapseAllExcept(position: Int) {
+        for (index in 0 until expandedItems.size()) {
+            val otherPosition = expandedItems.keyAt(index)
+            if (otherPosition != position && expandedItems.valueAt(index)) {
+                // The key is already present, so put replaces its value in place and the indexes
+                // used by this loop do not shift.
+                expandedItems.put(otherPosition, false)
+                notifyItemChanged(otherPosition)
+            }
         }
     }
 
